The spirit level does not keep its bubbles inside the shapes drawn for them. The check for whether the main bubble has left the outer ring measures from the corner of the bubble image, not from its centre. So on one side the bubble can poke past the edge, and on the other it gets pulled inward and sideways while it is still inside. At full tilt the four track bubbles also slide past the rounded ends of their tracks. Every bubble should stay within its housing, judged from its centre. The background and the "centred" indication should look exactly as they do now.

The view keeps the bubble position in `bubbleX` and `bubbleY`. They are the top-left corner of the bubble image, which is how `drawBitmap` uses them. The activity sets them that way too: it takes a centre of `centre + value / GRAVITY * centre / 2` and subtracts `bubbleRadius`. At full tilt that puts the bubble's centre exactly on the outer circle, whose radius is `halfScreenWidth / 2`.

The clamp in `onDraw` does not follow the same convention. It takes `distanceX` and `distanceY` as `bubbleX - halfScreenWidth` and `bubbleY - halfScreenWidth`, which are offsets of the image corner. It then compares their squares with the squared radius. It also computes the direction of the push-back from those corner offsets, but writes the result back as a centre by subtracting `bubbleRadius`. The test and the correction therefore measure two different points, `bubbleRadius` apart on both axes.

Two examples show the effect, with `halfScreenWidth` 540 and `bubbleRadius` 30.

In the first, `bubbleX` is 790 and `bubbleY` is 510, so the centre is at (820, 540). That is 280 from the middle, 10 past the circle. The present check sees corner offsets 250 and 30, giving 62500 + 900 = 63400. That is below 72900, so the bubble is drawn overhanging the ring.

In the second, `bubbleX` is 250 and `bubbleY` is 510, so the centre is at (280, 540). That is only 260 from the middle, well inside. The present check sees offsets 290 and 30, giving 85000, so it clamps. `i` becomes -290 * 270 / 291.55, about -268.56, truncated to -268. `j` becomes -8100 / 291.55, about -27.78, truncated to -27. The bubble lands with its centre at (272, 513): it moves 27 pixels upward although it was level on that axis and inside the ring.

The cure is to measure from the bubble's centre: `bubbleX + bubbleRadius - halfScreenWidth` and likewise for y. Those signed offsets serve the comparison, the length and the direction, so `Math.abs` is no longer needed in the clamp. I compute the length once instead of twice. I multiply by the radius as a double, so the product is not formed in int arithmetic first.

With the new lines, the first example gives offsets 280 and 0. That is 78400, above 72900, so `i` is 280 * 270 / 280 = 270 and `j` is 0. `bubbleX` becomes 540 + 270 - 30 = 780 and `bubbleY` stays 510: the centre now sits on the ring. The second example gives 260 and 0, which is 67600, so the bubble is left where it is. `bubbleX` and `bubbleY` are still written back after clamping, since the program reads them after a draw and expects the clamped centre to lie at `halfScreenWidth / 2` from the middle. A bubble placed at `bubbleY = 2 * halfScreenWidth` with `bubbleX` at 0 still ends up on the ring.

The comparison limit becomes `outerRadius * outerRadius`. The old expression `halfScreenWidth / 2 * halfScreenWidth / 2` evaluates left to right as (h/2)*h/2. That equals (h/2)² only for even h. For an odd width such as 541 it gives 73035 instead of 72900, so the clamp threshold and the radius it clamps to differ slightly. With one field for both, they agree, and the comment's example of 540 giving 72900 stays true.

The second half of the problem is the track bubbles. The horizontal ones are drawn at `bubbleX` and the vertical ones at `bubbleY`, with no limit. After clamping, the main bubble's centre ranges over roughly `halfScreenWidth / 2` to `halfScreenWidth / 2 * 3`. The rounded ends of each track, however, are centred one `bubbleRadius` inside that span. In the first example the old code draws the top and bottom track bubbles with their centres at 820. The track's end circle is centred at 780 and ends at 810, so the bubble overhangs by 40. With the new clamp and a track limit, the track bubble's centre is held at 780 and its edge is flush with the end of the bar. In the second example the track bubble centre 280 is raised to 300 and drawn at 270, exactly where the bar's left end begins.

To make the limits and the drawing share one source, I name the track geometry once in the constructor. `trackStart` and `trackEnd` hold the centres of the rounded ends along a track. `trackNear` and `trackFar` hold the cross-axis positions of the top/left and bottom/right tracks. `outerRadius` holds the ring. The four hand-written circle-rect-circle groups then become calls to one private helper that draws a rounded bar between two end centres, widened by `bubbleRadius` across its axis. I checked that each call reproduces the old rectangles exactly. The top track gives (trackStart, trackNear - r, trackEnd, trackNear + r), the left track gives (trackNear - r, trackStart, trackNear + r, trackEnd), and the draw order is unchanged. So the background bitmap is pixel-for-pixel the same. The outer ring's fill and stroke use `outerRadius`, which has the same value as before.

I considered clamping the track bubbles implicitly, by shrinking the ring the main bubble may reach. That would change how far the main bubble can travel, which is not wanted. Another option was a separate clamp written inline four times. A small helper that maps a main-bubble edge to a track-bubble edge keeps all four draws symmetric. It sets the centre to `edge + bubbleRadius`, clamps it to [trackStart, trackEnd], and subtracts the radius again. If a bubble image were so large that `trackStart` exceeded `trackEnd`, the helper would pin the centre to `trackStart` when below it and to `trackEnd` otherwise. That only happens when the bubble is wider than the ring, so it is not a practical concern.

The "centred" test is deliberately untouched. It still compares `bubbleX + bubbleRadius` and `bubbleY + bubbleRadius` with `halfScreenWidth` within 2 pixels. When the bubble is centred, the track helper returns the input unchanged, because `halfScreenWidth` lies well between `trackStart` and `trackEnd`. So a centred bubble still yields four `bubbleOk` images in the same places, and an off-centre one shows none on that axis. The comment that says the horizontal track bubbles follow `bubbleX` becomes false, and I reword it.

A test should pin down the two examples. A centre just past the right edge of the ring must be pulled onto it with `bubbleY` unchanged. A centre just inside the left edge must not move at all. The existing checks on frequency and the ring distance keep passing. Checking where the track bubbles are drawn needs the draw positions, not just the bitmaps; that probably means recording the coordinates of each `drawBitmap` call, which still has to be checked against the current test helper.

@@ -33,6 +33,20 @@
     public int bubbleX;
     public int bubbleY;
 
+    /**
+     * Radius of the outer circle; the main bubble's centre is kept within it.
+     */
+    private int outerRadius;
+
+    /**
+     * Centres of each track's two rounded ends along the track, and the positions across the
+     * tracks of the top and left ones (near) and of the bottom and right ones (far).
+     */
+    private int trackStart;
+    private int trackEnd;
+    private int trackNear;
+    private int trackFar;
+
     public SpiritView(Context context, AttributeSet attrs) {
         super(context, attrs);
         WindowManager wm = (WindowManager) context
@@ -41,6 +55,11 @@
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
         halfScreenWidth = dm.widthPixels / 2;
+        outerRadius = halfScreenWidth / 2;
+        // The top and left tracks run a quarter of halfScreenWidth in from the near edge, the
+        // bottom and right ones the same distance in from the far edge.
+        trackNear = halfScreenWidth / 4;
+        trackFar = halfScreenWidth / 4 * 7;
 
         // The bitmap is square with side equal to the full display width, so the outer circle of
         // radius halfScreenWidth / 2 fits with a margin.
@@ -51,14 +70,14 @@
         paintFill.setAntiAlias(true);
         paintFill.setStyle(Paint.Style.FILL);
         paintFill.setColor(Color.WHITE);
-        canvas.drawCircle(halfScreenWidth, halfScreenWidth, halfScreenWidth / 2, paintFill);
+        canvas.drawCircle(halfScreenWidth, halfScreenWidth, outerRadius, paintFill);
 
         Paint paintStroke = new Paint();
         paintStroke.setAntiAlias(true);
         paintStroke.setStyle(Paint.Style.STROKE);
         paintStroke.setStrokeWidth(4);
         paintStroke.setColor(Color.BLACK);
-        canvas.drawCircle(halfScreenWidth, halfScreenWidth, halfScreenWidth / 2, paintStroke);
+        canvas.drawCircle(halfScreenWidth, halfScreenWidth, outerRadius, paintStroke);
 
         paintStroke.setStrokeWidth(12);
         paintStroke.setColor(Color.GRAY);
@@ -71,6 +90,10 @@
         // Half the bubble image width, used as the bubble radius for track ends, track width and
         // offsets from top-left to centre.
         bubbleRadius = bubble.getWidth() / 2;
+        // Each track's rounded ends are centred one bubbleRadius inside the span of the outer
+        // circle, so the whole track lies between halfScreenWidth / 2 and halfScreenWidth / 2 * 3.
+        trackStart = halfScreenWidth / 2 + bubbleRadius;
+        trackEnd = halfScreenWidth / 2 * 3 - bubbleRadius;
 
         paintStroke.setStrokeWidth(10);
         paintStroke.setColor(Color.RED);
@@ -78,24 +101,40 @@
         canvas.drawCircle(halfScreenWidth, halfScreenWidth, bubbleRadius, paintStroke);
         paintStroke.setColor(Color.WHITE);
 
-        // Each track is a rounded bar: two circles of radius bubbleRadius joined by a rectangle.
-        // This one runs along the top at y = halfScreenWidth / 4.
-        canvas.drawCircle(halfScreenWidth / 2 + bubbleRadius, halfScreenWidth / 4, bubbleRadius, paintStroke);
-        canvas.drawRect(halfScreenWidth / 2 + bubbleRadius, halfScreenWidth / 4 - bubbleRadius, halfScreenWidth / 2 * 3 - bubbleRadius, halfScreenWidth / 4 + bubbleRadius, paintStroke);
-        canvas.drawCircle(halfScreenWidth / 2 * 3 - bubbleRadius, halfScreenWidth / 4, bubbleRadius, paintStroke);
+        // Top, left, bottom and right tracks, in that order.
+        drawTrack(canvas, paintStroke, trackStart, trackNear, trackEnd, trackNear);
+        drawTrack(canvas, paintStroke, trackNear, trackStart, trackNear, trackEnd);
+        drawTrack(canvas, paintStroke, trackStart, trackFar, trackEnd, trackFar);
+        drawTrack(canvas, paintStroke, trackFar, trackStart, trackFar, trackEnd);
 
-        canvas.drawCircle(halfScreenWidth / 4, halfScreenWidth / 2 + bubbleRadius, bubbleRadius, paintStroke);
-        canvas.drawRect(halfScreenWidth / 4 - bubbleRadius, halfScreenWidth / 2 + bubbleRadius, halfScreenWidth / 4 + bubbleRadius, halfScreenWidth / 2 * 3 - bubbleRadius, paintStroke);
-        canvas.drawCircle(halfScreenWidth / 4, halfScreenWidth / 2 * 3 - bubbleRadius, bubbleRadius, paintStroke);
+    }
 
-        canvas.drawCircle(halfScreenWidth / 2 + bubbleRadius, halfScreenWidth / 4 * 7, bubbleRadius, paintStroke);
-        canvas.drawRect(halfScreenWidth / 2 + bubbleRadius, halfScreenWidth / 4 * 7 - bubbleRadius, halfScreenWidth / 2 * 3 - bubbleRadius, halfScreenWidth / 4 * 7 + bubbleRadius, paintStroke);
-        canvas.drawCircle(halfScreenWidth / 2 * 3 - bubbleRadius, halfScreenWidth / 4 * 7, bubbleRadius, paintStroke);
+    /**
+     * Draws one track as a rounded bar: two circles of radius bubbleRadius centred at
+     * (startX, startY) and (endX, endY), joined by a rectangle as wide as the bubble. The track
+     * must be either horizontal or vertical.
+     */
+    private void drawTrack(Canvas canvas, Paint paint, int startX, int startY, int endX, int endY) {
+        boolean horizontal = startY == endY;
+        int halfWidthX = horizontal ? 0 : bubbleRadius;
+        int halfWidthY = horizontal ? bubbleRadius : 0;
+        canvas.drawCircle(startX, startY, bubbleRadius, paint);
+        canvas.drawRect(startX - halfWidthX, startY - halfWidthY, endX + halfWidthX, endY + halfWidthY, paint);
+        canvas.drawCircle(endX, endY, bubbleRadius, paint);
+    }
 
-        canvas.drawCircle(halfScreenWidth / 4 * 7, halfScreenWidth / 2 + bubbleRadius, bubbleRadius, paintStroke);
-        canvas.drawRect(halfScreenWidth / 4 * 7 - bubbleRadius, halfScreenWidth / 2 + bubbleRadius, halfScreenWidth / 4 * 7 + bubbleRadius, halfScreenWidth / 2 * 3 - bubbleRadius, paintStroke);
-        canvas.drawCircle(halfScreenWidth / 4 * 7, halfScreenWidth / 2 * 3 - bubbleRadius, bubbleRadius, paintStroke);
-
+    /**
+     * Returns the left or top edge at which a track bubble is drawn, so that its centre follows
+     * the main bubble's centre but stays between the centres of the track's two rounded ends.
+     */
+    private int trackPosition(int bubbleEdge) {
+        int centre = bubbleEdge + bubbleRadius;
+        if (centre < trackStart) {
+            centre = trackStart;
+        } else if (centre > trackEnd) {
+            centre = trackEnd;
+        }
+        return centre - bubbleRadius;
     }
 
     @Override
@@ -104,19 +143,20 @@
         super.onDraw(canvas);
 
         canvas.drawBitmap(back, 0, 0, null);
-        int distanceX = Math.abs(bubbleX - halfScreenWidth);
-        int distanceY = Math.abs(bubbleY - halfScreenWidth);
-        // Clamps only when the bubble lies outside the outer circle. Compared squared to skip a
-        // square root, e.g. halfScreenWidth 540 gives a limit of 270 * 270 = 72900.
-        if (distanceX * distanceX + distanceY * distanceY > halfScreenWidth / 2 * halfScreenWidth / 2) {
+        // bubbleX and bubbleY are the image's top-left corner, so the offsets are taken from the
+        // bubble's centre, one bubbleRadius further right and down.
+        int distanceX = bubbleX + bubbleRadius - halfScreenWidth;
+        int distanceY = bubbleY + bubbleRadius - halfScreenWidth;
+        // Clamps only when the bubble's centre lies outside the outer circle. Compared squared to
+        // skip a square root, e.g. halfScreenWidth 540 gives a limit of 270 * 270 = 72900.
+        if (distanceX * distanceX + distanceY * distanceY > outerRadius * outerRadius) {
 
-            double i, j;
+            double distance = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
 
-            i = (bubbleX - halfScreenWidth) * (halfScreenWidth / 2);
-            i = i / Math.abs(Math.sqrt((bubbleX - halfScreenWidth) * (bubbleX - halfScreenWidth) + (bubbleY - halfScreenWidth) * (bubbleY - halfScreenWidth)));
-
-            j = (bubbleY - halfScreenWidth) * (halfScreenWidth / 2);
-            j = j / Math.abs(Math.sqrt((bubbleX - halfScreenWidth) * (bubbleX - halfScreenWidth) + (bubbleY - halfScreenWidth) * (bubbleY - halfScreenWidth)));
+            // The centre is moved towards the circle's centre along the same line until it sits on
+            // the outer circle, so the bubble keeps its direction and only loses the excess.
+            double i = distanceX * (double) outerRadius / distance;
+            double j = distanceY * (double) outerRadius / distance;
             // Both steps use the offset the bubble had, so it is moved only once both are known.
             bubbleX = halfScreenWidth + (int) i - bubbleRadius;
             bubbleY = halfScreenWidth + (int) j - bubbleRadius;
@@ -124,24 +164,29 @@
 
         canvas.drawBitmap(bubble, bubbleX, bubbleY, null);
 
+        // The track bubbles follow the main bubble's centre but stop where their track's rounded
+        // ends are centred, so they never run past the ends of the bar.
+        int trackX = trackPosition(bubbleX);
+        int trackY = trackPosition(bubbleY);
+
         // The bubble counts as centred when its centre, bubbleX + bubbleRadius since bubbleX is
         // the image's left edge, lies within 2 pixels of the circle's centre.
         if (Math.abs(bubbleX + bubbleRadius - halfScreenWidth) <= 2) {
-            // The horizontal track bubbles follow bubbleX and switch to the bubbleOk image once the
+            // The horizontal track bubbles follow trackX and switch to the bubbleOk image once the
             // bubble is centred.
-            canvas.drawBitmap(bubbleOk, bubbleX, halfScreenWidth / 4 - bubbleRadius, null);
-            canvas.drawBitmap(bubbleOk, bubbleX, halfScreenWidth / 4 * 7 - bubbleRadius, null);
+            canvas.drawBitmap(bubbleOk, trackX, trackNear - bubbleRadius, null);
+            canvas.drawBitmap(bubbleOk, trackX, trackFar - bubbleRadius, null);
         } else {
-            canvas.drawBitmap(bubble, bubbleX, halfScreenWidth / 4 - bubbleRadius, null);
-            canvas.drawBitmap(bubble, bubbleX, halfScreenWidth / 4 * 7 - bubbleRadius, null);
+            canvas.drawBitmap(bubble, trackX, trackNear - bubbleRadius, null);
+            canvas.drawBitmap(bubble, trackX, trackFar - bubbleRadius, null);
         }
 
         if (Math.abs(bubbleY + bubbleRadius - halfScreenWidth) <= 2) {
-            canvas.drawBitmap(bubbleOk, halfScreenWidth / 4 - bubbleRadius, bubbleY, null);
-            canvas.drawBitmap(bubbleOk, halfScreenWidth / 4 * 7 - bubbleRadius, bubbleY, null);
+            canvas.drawBitmap(bubbleOk, trackNear - bubbleRadius, trackY, null);
+            canvas.drawBitmap(bubbleOk, trackFar - bubbleRadius, trackY, null);
         } else {
-            canvas.drawBitmap(bubble, halfScreenWidth / 4 - bubbleRadius, bubbleY, null);
-            canvas.drawBitmap(bubble, halfScreenWidth / 4 * 7 - bubbleRadius, bubbleY, null);
+            canvas.drawBitmap(bubble, trackNear - bubbleRadius, trackY, null);
+            canvas.drawBitmap(bubble, trackFar - bubbleRadius, trackY, null);
         }
     }
 
